When a refund update for an order item gets no reply, the screen that sent it hears nothing. The request may have failed with an IOException or simply come back empty; either way the merchant cannot tell that case from a slow one. Cancelling is equally silent, and nothing marks the start of the request. A screen should be able to learn that an update has started, that it ended without a reply (with the exception, if any) and that it was cancelled, each time with the order, item and status concerned. Existing result listeners must compile and behave as they do now.

The weak spot is what happens when no reply comes back. doInBackground starts with info set to null and calls CommonApplication.getInfo inside a try block. If that call throws an IOException, the catch block prints the trace and the method returns null. onPostExecute then looks only at the case where result is not null, so the task ends and nobody is told.

For most requests that would be a nuisance, but here the request carries a merchant's decision about a refund. A merchant who sends a status and sees nothing cannot know whether it was recorded, is still under way or was lost. The natural reaction is to press again or to walk away, and both can be wrong.

The two neighbouring gaps have the same cause. onPreExecute only calls its super method, so the start of a request leaves no signal. There is also no handling of cancellation, and AsyncTask does not call onPostExecute for a cancelled task, so that ending is silent too. If I report a start, a screen will probably show a wait indicator on it, and then every ordinary ending has to be reported or the indicator stays up.

The most obvious place for the new callbacks is UpdateShopRefundListener itself, but I don't want to touch it. ShopReurnDetailActivity implements that interface with an anonymous class, and any further abstract method would stop it compiling. Default methods would avoid that only if the project's language level and Android target allow them, which I would have to check. A second interface, set separately and optional, needs no such assumption.

Another option is to call updateShopRefundResult with a null order value when no reply arrives. That looks cheap but changes what existing listeners receive: they are called only for a real reply today, and probably some compare or display the value straight away. It would also throw away the reason for the failure. So the existing callback keeps its meaning, and the new listener takes everything that is not a reply.

I also considered having the task resend the request after an IOException. I reject that, because an exception does not prove that the server never saw the update; the connection may have broken while the reply was on its way back. Whether the server tolerates the same refund status twice is not something this class can know. The right thing is to report the uncertainty and say in the interface comment that the refund should be loaded again before the same status goes out a second time.

The callbacks carry ordercode, skukey and refundstatus. The existing result already hands the status back so that a listener can match a reply to its request, and I want the same for the other outcomes. The status alone is not enough if one listener serves several items, since two items can easily have the same status pending. The order number and the item key together say which line of which order is meant, and the task holds both already.

The exception has to travel from the worker thread to the UI thread. The result type is String, and I would rather not change the class's type parameters or encode an error as a special string that could be mistaken for a reply. A private field written in doInBackground and read in onPostExecute is enough, because AsyncTask documents that order as safe for plain fields. The printed trace stays, so nothing is lost for anyone reading the device log.

Take a task for ordercode "A1", skukey "K7" and refundstatus "3" whose call throws an IOException. Under the present lines the trace is printed, info stays null, onPostExecute receives null and the method ends without a callback. Under the new lines the state listener first gets refundUpdateStarted("A1", "K7", "3"), and after the failure it gets refundUpdateUnanswered("A1", "K7", "3", e), where e is that same exception.

Now take the same task with a reply. Today the result listener receives the parsed order value and "3". It still does, with the same arguments, and the state listener gets only the start. A screen that uses both listeners therefore closes its wait indicator in updateShopRefundResult on success. I prefer that to a fourth callback repeating the news of a reply, and I state it in the class comment so that nobody waits for a finishing call that never comes.

There is a quieter variant in which getInfo returns null without throwing. The present condition treats it just like a failure, and so do I, except that there is no exception to pass on. The cause is then null, and the parameter comment has to say so, because a listener that calls getMessage on it without looking would crash. An empty string is still a non-null result and goes to the parser as before.

For cancellation I use the onCancelled variant without arguments. The newer variant that takes the result calls it by default, so the simple one works on old and new platform versions alike. A reply that came in before the cancellation took effect stays dropped, as it is now. If the cancellation itself provokes an IOException, only the cancelled callback fires, since onPostExecute does not run. That is the better message, because the screen asked for the stop.

Timing matters for whoever sets the new listener. The result listener only has to be in place before the task finishes, but the start is reported from inside execute(), so the state listener must be set before that call. Set later, it would miss the start and still hear the ending. I put this in the field comment, because the older field's comment gives a looser rule that someone might carry over. Two existing comments would also become false, the one saying that onPostExecute reports nothing after an IOException and the one about only a non-null reply triggering the callback, so both need rewording.

Tests should pin down the sequence for each ending: start then result for a reply, start then unanswered with the exception for an IOException, start then unanswered with a null cause for a null return, and start then cancelled for a cancelled task. Each should check that the three identifying strings arrive in the right order, since they are all strings and easy to swap. One further test should run a failing task with no state listener and confirm that it still ends quietly, because that is the situation of every caller that sets only the result listener.

@@ -3,7 +3,8 @@
  * value and the refund status that was sent. The constructor stores nine strings.
  * deleteFriendRequest builds an XML request with a REFUND_MODULAY / UPDATE_REFUND_INFO header, and
  * doInBackground posts it on a worker thread. onPostExecute parses the reply on the UI thread and
- * calls the listener.
+ * calls the listener. A second, optional listener is told when the update starts, when it ends
+ * without a reply and when it is cancelled.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -23,13 +24,18 @@
  * 
  * 商品订单同意退款申请的请求
  * 
+ * An update that was started ends in one of three ways: a reply arrives, which only
+ * {@link UpdateShopRefundListener} is told, or no reply arrives or the task is cancelled, which
+ * only {@link RefundUpdateStateListener} is told.
+ * 
  */
 
 public class ShopUpdateRefundAsyncTask extends AsyncTask<Void, Void, String> {
 	//订单交易编号
 	private String ordercode;
 	/**
-	 * This is the key of the item inside the order, sent as skukey.
+	 * This is the key of the item inside the order, sent as skukey. The state listener gets it
+	 * together with the ordercode, so that it can tell which item an update belongs to.
 	 */
 	private String skukey;
 	//商品订单号
@@ -49,6 +55,11 @@
 	private String istime;
 	//商家的userkey
 	private String userkey;
+	/**
+	 * The exception that ended the request, or null if there was none. It is written in
+	 * doInBackground and read afterwards in onPostExecute.
+	 */
+	private IOException sendFailure;
 	
 	
 	/**
@@ -102,11 +113,12 @@
 
 		String info = null;
 		try {
-			// An IOException leaves info null after printing the trace, and onPostExecute then
-			// reports nothing.
+			// An IOException leaves info null after printing the trace. It is kept so that
+			// onPostExecute can hand it to the state listener.
 			info = CommonApplication.getInfo(deleteFriendRequest(), 6);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure = e;
 		}
 		 return info;
 	}
@@ -114,7 +126,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Only a non-null reply triggers the callback.
+		// Only a non-null reply goes to the result listener; a missing one goes to the state
+		// listener.
 		if (result != null) {
 			GetOrderCodeValueAnalysis getOrderCodeValueAnalysis = new GetOrderCodeValueAnalysis(
 					result);
@@ -126,12 +139,33 @@
 				// task built with refundstatus "3" reports (orderValue, "3").
 				updateShopRefundListener.updateShopRefundResult(codevalue,refundstatus);
 			}
+		} else if (refundUpdateStateListener != null) {
+			// sendFailure is null here if the call returned no reply without throwing.
+			refundUpdateStateListener.refundUpdateUnanswered(ordercode, skukey,
+					refundstatus, sendFailure);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (refundUpdateStateListener != null) {
+			refundUpdateStateListener.refundUpdateStarted(ordercode, skukey,
+					refundstatus);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, so neither a reply
+	 * nor an IOException is reported in that case.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (refundUpdateStateListener != null) {
+			refundUpdateStateListener.refundUpdateCancelled(ordercode, skukey,
+					refundstatus);
+		}
 	}
 	
 	
@@ -142,6 +176,32 @@
 
 	public interface UpdateShopRefundListener {
 		void updateShopRefundResult(String orderAnalysis,String status);
+	}
+
+	/**
+	 * Follows an update apart from its reply. Every method runs on the UI thread and gets the
+	 * ordercode, skukey and refundstatus that the task holds.
+	 */
+	public interface RefundUpdateStateListener {
+		/**
+		 * The request is about to be sent.
+		 */
+		void refundUpdateStarted(String ordercode, String skukey, String status);
+
+		/**
+		 * The request ended without a reply. The server may have applied the update all the same,
+		 * so the refund should be loaded again before the same status is sent a second time.
+		 * 
+		 * @param cause the exception that ended the request, or null if there was none
+		 */
+		void refundUpdateUnanswered(String ordercode, String skukey, String status,
+				IOException cause);
+
+		/**
+		 * The task was cancelled. The server may have applied the update all the same, and a reply
+		 * that had already come in is dropped.
+		 */
+		void refundUpdateCancelled(String ordercode, String skukey, String status);
 	}
 
 	public UpdateShopRefundListener getUpdateShopRefundListener() {
@@ -154,4 +214,19 @@
 		this.updateShopRefundListener = updateShopRefundListener;
 	}
 
+	/**
+	 * The start is reported from inside execute(), so this field must be set before that call. If it
+	 * is set later, only the end of the update is reported.
+	 */
+	private RefundUpdateStateListener refundUpdateStateListener;
+
+	public RefundUpdateStateListener getRefundUpdateStateListener() {
+		return refundUpdateStateListener;
+	}
+
+	public void setRefundUpdateStateListener(
+			RefundUpdateStateListener refundUpdateStateListener) {
+		this.refundUpdateStateListener = refundUpdateStateListener;
+	}
+
 }
